When several files or folders are selected in the solution view, the delete action is titled "Delete…" as if one row were meant, and the confirmation names every selected row in a single sentence. With dozens of rows that sentence is too long to read and never says how many items are going. The action title should give the number of items when more than one is selected, and the confirmation should stay short for large selections, naming the first ten, the total and how many are left unnamed. Single-row titles and confirmations for up to ten items should read as they do today.

The plain delete gives the user two chances to notice what is about to happen: the title of the action and the question in the confirmation dialog. Today neither scales with the selection. The condition only decides whether the action is offered, and when it is, it hands back the presentation it was given, whose title is the fixed "Delete…". The dialog text is a single template that joins every selected name in quotes, with no bound and no count.

For small selections that question is good. Rows a.cs and b.cs give "Do you want to delete 'a.cs', 'b.cs'?", which is exactly what somebody wants to check before confirming. For a selection of 25 files, Item01.cs to Item25.cs, the same template produces one sentence with 25 quoted names. Nobody reads that to the end, and the one fact that would reveal a range selected too far, the number 25, has to be counted by hand.

So I want two things. The title should carry the number as soon as there is more than one row, because that warns before the dialog even opens. The question should keep its present wording while the list is short, and switch to a summary once it is not. I put the threshold at ten names: enough to cover the ordinary hand-picked selection, and still a sentence that can be scanned. The number is a judgement, so it belongs in one named constant and not in the middle of the text.

With that, the 25 files ask "Do you want to delete these 25 items: 'Item01.cs', … 'Item10.cs' and 15 more?", with the names between the first and the tenth written out in full. The total comes first because it matters most, and the remainder at the end makes it plain that the list is incomplete. Two rows still get the sentence they get now, character for character, since the short branch joins the same quoted names with the same default separator.

The standard library's joinToString has a limit and a truncation marker, and I considered leaning on it. It would place its separator before the marker, giving a comma ahead of the closing words, and it still would not put the total in front. Taking the first ten names and composing the sentence myself is just as short and reads better. Dropping the names altogether in favour of a bare count is the other option, but a few names help the user recognise which selection this is.

For the title, the condition is the natural place, since it already receives the context, already calls deletableNodes and already returns a presentation. For one row I return the presentation passed in, so "Delete…" stays as declared. For more I return a new ActionPresentation built from a title alone, the same way the declared one is built, so nothing set there is lost. I expect the menu to show whatever presentation the condition returns, as the shape of that lambda suggests, but this is worth checking once in the running view. When deletableNodes gives null the result is still null, so the action is offered for exactly the same selections as before.

The edges are few. An empty selection cannot reach either text, because deletableNodes only accepts a list that is not empty. Exactly ten rows still list everything, and eleven is the first size that is summarised, ending in "and 1 more". That last case saves little room, but a special rule for it would make the threshold harder to explain than it is worth. Two files with the same name in different folders appear twice, as they do now, and both count.

The number counts selected rows, not files on disk. A folder is one item whatever it contains, and I do not try to look inside it, since the selection says nothing about contents. The word "items" is deliberately loose for that reason, and the comment on the question says so, to keep a later reader from taking the figure for a file count.

I make the question a function of its own that takes the already quoted names. That keeps it free of tree items and dialogs, so it can be tested with plain strings, and it is internal so that a test in the module can call it. The quoting stays where the rows are at hand, in the handler. The window, the dialog title "Delete" and the Cancel and Delete buttons are not involved. The overview comment and the action's own comment should mention the count, as both describe how the plain delete treats its selection.

A test should pin the question at one, two, ten, eleven and 25 names: the first three in the old wording with every name present, the last two with the total, the first ten names in selection order and the right remainder. For the action itself, one deletable row should yield "Delete…", three should yield "Delete 3 Items…", and a selection that includes a project should still yield no presentation at all.

@@ -2,9 +2,10 @@
  * Context actions of the solution view that rename, delete, undo and redo. The plain delete and
  * the project delete share the delete trigger and split the selection between them. deletableNodes
  * accepts a selection only when every row can be deleted and none is a project or solution folder,
- * which leaves those rows to the project delete built by DeleteDotnetProjectActionBuilder. Each
- * handler returns STOP at once and does its work in a launched coroutine, so dialogs and backend
- * calls run after the handler has returned.
+ * which leaves those rows to the project delete built by DeleteDotnetProjectActionBuilder. For
+ * several rows the plain delete says how many it takes: always in its title, and in its dialog once
+ * there are more names than the dialog lists. Each handler returns STOP at once and does its work in
+ * a launched coroutine, so dialogs and backend calls run after the handler has returned.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -37,6 +38,12 @@
 import noria.ui.core.AlertDialogAction
 import noria.ui.core.AlertDialogActionType
 
+/**
+ * The most names the plain delete lists in its dialog. A larger selection is summarised, so that
+ * the question stays short enough to be read before it is confirmed.
+ */
+private const val MAX_NAMES_IN_DELETE_QUESTION = 10
+
 /** Starts renaming the cursor's item in place. */
 fun renameContextAction(): Action = Action(
   id = DotnetActionId.Rename.id,
@@ -65,18 +72,42 @@
   get(SolutionViewTreeKeys.nodes)?.takeIf { nodes -> nodes.isNotEmpty() && nodes.all { it is SolutionViewTreeItemWithDelete && !it.isProjectLike() } }
     ?.filterIsInstance<SolutionViewTreeItemWithDelete>()
 
-/** Deletes the selected files and folders once the user confirms. */
+/**
+ * The question the plain delete asks about the rows with these [quotedNames], given in selection
+ * order. Up to [MAX_NAMES_IN_DELETE_QUESTION] names are all listed; beyond that the question gives
+ * the total, the first names and the number of rows left unnamed. The numbers count selected rows:
+ * a folder is one item, whatever it contains.
+ */
+internal fun plainDeleteQuestion(quotedNames: List<String>): String {
+  val unnamed = quotedNames.size - MAX_NAMES_IN_DELETE_QUESTION
+  if (unnamed <= 0) return "Do you want to delete ${quotedNames.joinToString()}?"
+  val listed = quotedNames.take(MAX_NAMES_IN_DELETE_QUESTION).joinToString()
+  return "Do you want to delete these ${quotedNames.size} items: $listed and $unnamed more?"
+}
+
+/**
+ * Deletes the selected files and folders once the user confirms. The title gives the number of
+ * selected rows when there are several.
+ */
 fun deleteContextAction(): Action = Action(
   id = DotnetActionId.Delete.id,
   requires = setOf(SolutionViewTreeKeys.treeModel, SolutionViewTreeKeys.nodes, FleetDataKeys.window),
   presentation = ActionPresentation("Delete…"),
   triggers = setOf(WorkspaceTreeActionId.DeleteFileOrFolder.id),
-  condition = { context, presentation -> presentation.takeIf { context.deletableNodes() != null } },
+  condition = { context, presentation ->
+    // A single row keeps the title declared above; several rows show their number before the dialog
+    // opens, so that a selection that went too far is noticed early.
+    context.deletableNodes()?.let { nodes ->
+      if (nodes.size == 1) presentation else ActionPresentation("Delete ${nodes.size} Items…")
+    }
+  },
 ) { context ->
   val items = context.deletableNodes()!!
   // For rows named a.cs and b.cs the dialog asks: Do you want to delete 'a.cs', 'b.cs'?
+  // For 25 rows it names the first ten and ends with: and 15 more?
   launch {
-    val answer = showAlertDialog("Delete", "Do you want to delete ${items.joinToString { "'${it.name}'" }}?", context[FleetDataKeys.window]!!,
+    val question = plainDeleteQuestion(items.map { "'${it.name}'" })
+    val answer = showAlertDialog("Delete", question, context[FleetDataKeys.window]!!,
                                  arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Delete", true)))
     // Only a Cancel answer aborts; any other answer type, including the confirm, goes on to the
     // delete.
